When the realtime connection drops unexpectedly, the client schedules reconnects at a fixed 1000 ms interval for as long as the server stays unreachable. During a long outage this retries every second without end, which wastes battery and adds load to a server that is already struggling. Retries should back off step by step up to a sensible ceiling. After a real connection is established again, they should start quick again.

In `onDisconnected`, reconnects are scheduled only when no `reconnectTimer` is pending. The delay is the constant 1000, and the comment beside it says the delay is fixed on every retry. `ReconnectTask` clears `client.reconnectTimer` when it runs, and probably calls `connect()` again. When that attempt fails, `onDisconnected` runs with the old state 2 and schedules another reconnect with the same delay. Nothing records how many retries have happened in a row, so the client has nothing to lengthen the delay from.

I want a per-client counter of reconnects scheduled since the connection was last established. The delay becomes `1000L << min(attempts, 5)`, capped by a public `MAX_RECONNECT_DELAY` of 30000 ms. Clamping the shift at 5 keeps it from overflowing: 1000 << 5 is 32000, and the cap then takes over. I increment the counter only inside the block that schedules a timer. A disconnect that finds a timer already pending therefore does not push the delay further.

I also need a point where the counter resets. I could reset it in `connect()` once the state moves to 3. Resetting it in `onDisconnected` when `oldState == 3` keeps the whole feature next to the scheduling code. It means the same thing: a drop from an established connection starts a fresh series. Failed attempts come in from state 2, so they keep counting up. A requested disconnect from state 3 also resets the counter, which is harmless. The counter is a plain field on the instance, so the tests that replace `RealtimeClient.instance` with a new client start from zero. Nothing else in the class reads the delay. The `Timber.v` message still reports the delay actually used.

For an example, take a connection that was up and then hits a server that stays unreachable for about a minute. Today each failure schedules another retry after 1000 ms, so roughly sixty attempts are made. With the new code, the drop from state 3 resets the counter, and the first delay is 1000 ms. Each failed attempt then doubles it: 2000, 4000, 8000, 16000, and then 30000 for every later retry. If the server comes back and the client reaches state 3, the next drop begins at 1000 ms again.

A test should drive `onDisconnected` with ERROR from state 2 several times in a row, clearing `reconnectTimer` between calls the way `ReconnectTask` does. It should check that the counter grows, and that the computed delay never goes above `MAX_RECONNECT_DELAY`. It should also check that a drop from state 3 resets the counter. Finally it should check that a second disconnect while a timer is pending leaves the counter unchanged. The comment about the fixed delay becomes false, so it has to be reworded.

@@ -108,6 +108,15 @@
      * Non-null while a reconnect is scheduled, which stops a second one being queued.
      */
     public Timer reconnectTimer;
+    /**
+     * Number of reconnects scheduled since the connection was last established; each one doubles
+     * the delay before the next.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Upper bound for the delay before a scheduled reconnect, in milliseconds.
+     */
+    public static final long MAX_RECONNECT_DELAY = 30000;
 
     //Whether the client has ever successfully connected
     public boolean hasConnected = false;
@@ -286,10 +295,16 @@
             EventBus.getDefault().post(dcEvent);
         }
 
+        // A drop from an established connection starts a fresh series of retries.
+        if (oldState == 3)
+            reconnectAttempts = 0;
+
         if (shouldReconnect && reconnectTimer == null) {
-            final long delay = 1000;
-            // A daemon thread, so the pending reconnect does not keep the process alive. The delay
-            // is a fixed 1000 ms on every retry.
+            // The delay starts at 1000 ms and doubles with each retry in the series, up to
+            // MAX_RECONNECT_DELAY, so an unreachable server is not retried every second.
+            final long delay = Math.min(1000L << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY);
+            reconnectAttempts++;
+            // A daemon thread, so the pending reconnect does not keep the process alive.
             reconnectTimer = new Timer("ReconnectTimer", true);
             reconnectTimer.schedule(new ReconnectTask(this), delay);
             Timber.v("Reconnect scheduled in %sms", delay);
